Calls that are already on the main thread get needlessly deferred. Messages, events and list refreshes are always posted back to the main thread, even when the caller is already on it. So a refresh requested from main-thread code (for example from event handling or the first load) runs later. By then other queued work may have changed `pendingItems` or `firstPage`. Messages also appear out of order with the caller's own work.

Main-thread calls should take effect immediately. Calls from other threads should keep being handed over to the main thread as they are today.

Today `showMessage`, `showMessageRes`, `onEvent` and `refreshList` each wrap the superclass call in a Runnable and hand it to `handler`, which is bound to `Looper.getMainLooper()`. They do this without checking where they are called from. That is correct for calls from a worker thread. For a call that is already on the main thread, though, it only adds a hop through the message queue, and that hop has visible effects.

`refreshList` shows the cost most clearly. Its own comment says the superclass refresh reads `pendingItems` and `firstPage` as they are when the posted task runs, not when it was posted. Take main-thread code that sets `firstPage` to true, fills `pendingItems` and calls `refreshList`. That refresh waits behind whatever else is queued, and a completed page load posted in the meantime may overwrite both fields first. The refresh the caller asked for then renders someone else's state.

`onEvent` makes this worse. It is posted, its superclass body probably triggers a refresh, and that refresh is posted again. So one event costs two trips through the queue, and each trip is a window for reordering. `showMessage` and `showMessageRes` called from a click handler or an event handler appear only after the current message finishes. That means after any state change the caller makes right after the call.

The fix is to check the calling thread. When `Looper.myLooper()` is the main looper, each of the four methods calls its superclass method directly and returns. Otherwise it posts exactly as now. I put the check in one small private helper, `isMainThread()`, so the four methods share it.

I considered two alternatives. One is to always post but snapshot `pendingItems` and `firstPage` into the Runnable. That needs the superclass field types and only helps `refreshList`, not the messages or events. The other is to coalesce repeated refresh posts behind a flag. That changes how many refreshes happen, not when they happen, and it still leaves main-thread callers deferred.

Running inline on the main thread is the usual rule for this kind of UI dispatch. Worker-thread callers see no difference, because their path through `handler.post` is untouched.

Edge cases: `onViewChanged` runs `setupViews` during `setContentView` in `onCreate`, which is on the main thread. If the first load produces a refresh synchronously, that refresh now runs inline instead of after `onCreate` returns. This is safe because `onViewChanged` has already assigned `gridView`, `actionbar` and `emptyView` before `setupViews` runs. Re-entrancy is the other case. An inline `super.onEvent` that calls `refreshList` now reaches this class's override and runs the superclass refresh inline as well. That nesting is ordinary synchronous calling on one thread, and it keeps the event's effects together.

Two comments become false and need mending. The file header says message, event and list-refresh work "is reposted to the main thread", which no longer holds for main-thread callers. The comment inside `refreshList` about reading state at posting versus run time now applies only to the posted path.

Example: main-thread code calls `showMessage("saved")` and then starts an activity. Today the toast is queued behind the current message and shows after the transition has begun. With the change it is shown before the caller continues. Second example: `refreshList()` called on the main thread with `firstPage` true. Today the refresh may later see `firstPage` reset by a queued page-2 result. With the change it reads `firstPage` as true at once.

A test should pin down three things. A call from the main looper invokes the superclass method synchronously, before the call returns. A call from a background thread still does not invoke it until the main looper runs the posted task. Events delivered on the main thread produce their refresh within the same call.

@@ -1,7 +1,8 @@
 /*
  * Extends the friend profile screen so that service is set before creation, and so that the grid,
  * action bar and empty text view are bound from activity_friend_profile once the layout is set.
- * Message, event and list-refresh work is reposted to the main thread. onCreate registers this
+ * Message, event and list-refresh work runs on the main thread: inline when the caller is already
+ * there, otherwise posted to it. onCreate registers this
  * activity with injector and runs the superclass onCreate with service already set. It then
  * restores the previous notifier and sets the layout, which fires onViewChanged and, through it,
  * setupViews and the first load.
@@ -72,6 +73,10 @@
 
     @Override
     public void showMessage(final String content) {
+        if (isMainThread()) {
+            super.showMessage(content);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +87,10 @@
 
     @Override
     public void showMessageRes(final int id) {
+        if (isMainThread()) {
+            super.showMessageRes(id);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +119,10 @@
 
     @Override
     public void onEvent(final Events.SimpleEvent event) {
+        if (isMainThread()) {
+            super.onEvent(event);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +133,13 @@
 
     @Override
     public void refreshList() {
-        // The superclass refresh runs later on the main thread, so it reads pendingItems and
+        // On the main thread the superclass refresh runs at once, reading pendingItems and
+        // firstPage as the caller left them.
+        if (isMainThread()) {
+            super.refreshList();
+            return;
+        }
+        // From another thread it runs later on the main thread, so it reads pendingItems and
         // firstPage as they are when the posted task runs, not as they were when it was posted.
         handler.post(new Runnable() {
             @Override
@@ -130,6 +149,10 @@
         });
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
